The endpoint pool gives no way to see how it is doing. Once an application view is deployed, nobody can tell how many endpoints exist, how many are free or busy, how close the pool has come to its maximum, or how often requests were refused because the maximum was reached. That makes choosing the minimum and maximum guesswork. The factory should keep running counts and high-water marks for its own pool. They should be readable one at a time or together as a consistent snapshot, and it should be possible to reset them. Pooling behaviour itself must not change.

The factory keeps three lists. _endpoints holds every endpoint ever built. _freeEndpoints holds the ones available to hand out. _busyEndpoints holds the ones a caller has claimed through markBusy. createEndpoint first checks both names. Inside its try block it takes the head of the free list. If the free list is empty it calls addEndpoint, which builds a new endpoint while _endpoints.size() is below _maxEndpoints and otherwise throws UnavailableException with the maximum in the message. The catch in createEndpoint rewraps every failure into a single UnavailableException. markBusy and release move an endpoint between the free and busy lists under the factory's monitor.

None of this is observable from outside. The only public accessors are the two names and the configured min and max. A deployer that builds the factory, as the deployment code does with appName and the view name, can set the bounds but can never learn whether they fit. The interesting events all pass through this class: a hand-out from the free list, growth of the pool, a refusal at the maximum, a delivery starting or ending. Nothing records any of them, and the refusal turns into an exception for the caller and then disappears.

So the factory itself should count, because it is the only place that sees every one of these events under one monitor. I want plain counters for requests that reach the pool, hand-outs served from the free list, endpoints grown on demand, failed requests, refusals at the maximum, and calls to markBusy and release. I also want two high-water marks, one for the total number of endpoints and one for the number busy at once. Current sizes come straight from the three lists.

One alternative is to compute everything on demand from the lists alone. That covers current sizes but not history: the busy peak and the refusal count are gone as soon as they happen. Another alternative is to log at each event. That gives no figures a caller can read and would flood the log on a busy view. Counters inside the factory are the cheapest option that answers the sizing question.

All mutation after construction already runs under the factory's monitor. createEndpoint, markBusy and release are synchronized, and getFreeEndpoint and addEndpoint are only reached from createEndpoint. I can therefore update the counters without any extra locking, as long as every reader also synchronizes. The single-value getters and the snapshot method are synchronized. The snapshot is built in one step while the monitor is held, so its figures cannot disagree with each other, for example a busy count larger than the total. I make it a small immutable nested class that reads the outer private fields directly in its constructor. It is Serializable so it can travel to whatever reads it, and it carries the two names and the configured bounds so a snapshot identifies its own pool.

The counters are transient and of type long. They describe a live pool, so a deserialized factory should start from zero rather than carry stale history. The existing m_runAsIdentity field is already transient for a similar reason. long also means a long-running view does not wrap the request count. The peaks are int because they are bounded by list sizes.

Where each count goes matters for accuracy. _requestCount is incremented at the top of the try block, after both name checks. A factory with a null name therefore throws before counting anything, and those rejections are a configuration error, not load. _grownCount is incremented after addEndpoint returns, so a refused growth does not count as growth. _reusedCount is incremented in the other branch. A comment notes that it counts hand-outs rather than distinct endpoints. As the field comment says, createEndpoint reads index 0 without removing it, so the same endpoint can be handed out more than once before markBusy moves it.

Failures are counted twice on purpose. The catch in createEndpoint increments _failedCount for every failure, since it rewraps all of them. The else branch of addEndpoint increments _refusedCount just before it throws. A pool sized too small can then be told apart from endpoints that fail to build: refusals are a subset of failures. The existing comment on the catch stays accurate, and I extend it to say where each count is kept.

For the peaks I add one private helper that raises both marks to the current sizes of _endpoints and _busyEndpoints. It runs after the initial loop in initializePool, after a successful grow in addEndpoint, and after markBusy. It does not need to run after release, which only shrinks the busy list. In the constructor the helper runs before the factory is shared, so the missing monitor there is harmless. The lists exist by then because initializePool creates them first.

Resetting clears the event counters and restarts the peaks from the current sizes rather than zero. An existing endpoint still exists after a reset, and a total peak below the current total would make no sense.

Consider a factory with min 2 and max 3. Today construction leaves two free endpoints. Two createEndpoint calls, each followed by markBusy, empty the free list. A third call grows the pool to three, and markBusy follows it as well. A fourth call before any release finds the free list empty and _endpoints.size() not below 3, and throws UnavailableException, and nothing remains of any of this. With the new counters the same sequence leaves these figures in a snapshot: 3 endpoints, 0 free, 3 busy, a peak of 3 endpoints and 3 busy, 4 requests, 2 reused, 1 grown, 1 failed, 1 refused and 3 markBusy calls. The exceptions and their texts are exactly as before.

A second case: the same factory after one release. The busy list drops to 2 and the free list rises to 1, while both peaks stay at 3 and the release count becomes 1. Calling reset then zeroes the counters and sets the peaks to 3 total and 2 busy.

Some edge cases are worth noting. markBusy still appends an endpoint to the busy list even when it was not on the free list. If an endpoint were ever marked busy twice, the busy size and busy peak would reflect that duplicate, because the figures mirror the lists as they stand. I leave that pooling behaviour alone, since the task is to observe the pool, not change it. The markBusy and release counts make such a pairing problem visible: in normal use EventMessageEndpoint probably calls them once each per delivery. destroy leaves the lists untouched, so a snapshot taken after destroy still reports the old sizes. Equality and hashing ignore the new fields, as they should, since they depend only on the two names.

A test should build a factory with small bounds and drive it through the sequence above. It needs markBusy and release, which are package-private, so the test lives in the same package. It should assert each counter and peak, assert that the fourth request still throws and raises both failed and refused by exactly one, and assert that a null-name factory's rejection leaves the request count at zero. It should also check that reset keeps the peaks at the current sizes, and that a snapshot's sizes add up: free plus busy equals the total when nothing is duplicated.

@@ -4,7 +4,8 @@
  * placed on the free list. createEndpoint hands out the head of the free list, or grows the pool
  * up to the maximum when the free list is empty. Endpoints move between the free and busy lists
  * through markBusy and release, which share the factory's monitor with createEndpoint. Equality
- * and hashing depend only on the two names.
+ * and hashing depend only on the two names. The factory also keeps usage counters and peaks for
+ * its pool, readable one by one or as a snapshot taken under the same monitor.
  */
 package com.bea.wlai.event;
 
@@ -50,6 +51,21 @@
 	 */
 	private List _freeEndpoints;
 	private List _busyEndpoints;
+
+	/**
+	 * Usage counters for the pool. They describe the live pool only, so they are transient and a
+	 * deserialized factory starts again from zero. All of them are read and written under the
+	 * factory's monitor, except while the constructor fills the initial pool.
+	 */
+	private transient long _requestCount;
+	private transient long _reusedCount;
+	private transient long _grownCount;
+	private transient long _failedCount;
+	private transient long _refusedCount;
+	private transient long _markBusyCount;
+	private transient long _releaseCount;
+	private transient int _peakEndpoints;
+	private transient int _peakBusyEndpoints;
 
 	public EventMessageEndpointFactory(
 		String appName,
@@ -97,13 +113,24 @@
 		}
 		
 		try {
+			// Counted only once both names have passed, so the two rejections above never show up
+			// as requests.
+			_requestCount++;
 			// Reuses a free endpoint first and creates one only when the free list is empty.
 			endpoint = getFreeEndpoint();
-			if (endpoint == null)
+			if (endpoint == null) {
 				endpoint = addEndpoint();
+				_grownCount++;
+			} else {
+				// Counts hand-outs, not distinct endpoints: the head of the free list stays there
+				// until markBusy moves it, so it can be handed out more than once.
+				_reusedCount++;
+			}
 		} catch (Exception ex) {
 			// Any failure, including addEndpoint's own UnavailableException at the maximum, is
-			// rewrapped so callers see one exception type carrying the original message.
+			// rewrapped so callers see one exception type carrying the original message. Every
+			// failure is counted here; refusals at the maximum are also counted in addEndpoint.
+			_failedCount++;
 			throw new UnavailableException(AILogger.msg450353Loggable(String.valueOf(ex.getMessage())).getMessageText());
 		}
 
@@ -124,6 +151,45 @@
 
 	public int getMinEndpoints() {
 		return _minEndpoints;
+	}
+
+	/**
+	 * Returns the number of endpoints the pool holds, free and busy alike.
+	 */
+	public synchronized int getEndpointCount() {
+		return _endpoints.size();
+	}
+
+	public synchronized int getFreeEndpointCount() {
+		return _freeEndpoints.size();
+	}
+
+	public synchronized int getBusyEndpointCount() {
+		return _busyEndpoints.size();
+	}
+
+	/**
+	 * Returns a consistent snapshot of the pool's sizes and usage counters, taken under the
+	 * factory's monitor so that no concurrent createEndpoint, markBusy or release is half counted.
+	 */
+	public synchronized PoolStatistics getPoolStatistics() {
+		return new PoolStatistics(this);
+	}
+
+	/**
+	 * Clears the usage counters. The peaks restart from the pool's current sizes rather than from
+	 * zero, since those endpoints still exist.
+	 */
+	public synchronized void resetPoolStatistics() {
+		_requestCount = 0;
+		_reusedCount = 0;
+		_grownCount = 0;
+		_failedCount = 0;
+		_refusedCount = 0;
+		_markBusyCount = 0;
+		_releaseCount = 0;
+		_peakEndpoints = _endpoints.size();
+		_peakBusyEndpoints = _busyEndpoints.size();
 	}
 	
 	private void initializePool() throws Exception {
@@ -142,6 +208,7 @@
 				_endpoints.add(endpoint);
 				_freeEndpoints.add(endpoint);
 				}
+			recordPeaks();
 		} catch (Exception e) {
 			// A failure on any endpoint aborts construction, and the original exception is kept as
 			// the cause.
@@ -171,7 +238,11 @@
 			// The new endpoint goes onto the free list like the initial ones, so it becomes
 			// reusable by later calls.
 			_freeEndpoints.add(endpoint);
+			recordPeaks();
 		} else {
+			// Counted separately from other failures so that a pool sized too small can be told
+			// apart from endpoints that fail to build.
+			_refusedCount++;
 			throw new UnavailableException(AILogger.msg450352Loggable(String.valueOf(_maxEndpoints)).getMessageText());
 		}
 
@@ -183,11 +254,26 @@
 		// appended to the busy list.
 		_freeEndpoints.remove(endpoint);
 		_busyEndpoints.add(endpoint);
+		_markBusyCount++;
+		recordPeaks();
 	}
 
 	synchronized void release(EventMessageEndpoint endpoint) {
 		_busyEndpoints.remove(endpoint);
 		_freeEndpoints.add(endpoint);
+		_releaseCount++;
+	}
+
+	/**
+	 * Raises the recorded peaks to the current list sizes. Callers hold the factory's monitor, or
+	 * run inside the constructor before the factory is shared. The figures mirror the lists as
+	 * they stand, duplicates included.
+	 */
+	private void recordPeaks() {
+		if (_endpoints.size() > _peakEndpoints)
+			_peakEndpoints = _endpoints.size();
+		if (_busyEndpoints.size() > _peakBusyEndpoints)
+			_peakBusyEndpoints = _busyEndpoints.size();
 	}
 
 	public int hashCode() {
@@ -267,4 +353,111 @@
 		}
 	}
 
+	/**
+	 * Immutable snapshot of one factory's pool, taken by getPoolStatistics.
+	 */
+	public static final class PoolStatistics implements Serializable {
+
+		private final String _appName;
+		private final String _appViewName;
+		private final int _minEndpoints;
+		private final int _maxEndpoints;
+		private final int _endpointCount;
+		private final int _freeEndpointCount;
+		private final int _busyEndpointCount;
+		private final int _peakEndpoints;
+		private final int _peakBusyEndpoints;
+		private final long _requestCount;
+		private final long _reusedCount;
+		private final long _grownCount;
+		private final long _failedCount;
+		private final long _refusedCount;
+		private final long _markBusyCount;
+		private final long _releaseCount;
+
+		// Must be called with the factory's monitor held so that all figures agree.
+		PoolStatistics(EventMessageEndpointFactory factory) {
+			_appName = factory._appName;
+			_appViewName = factory._appViewName;
+			_minEndpoints = factory._minEndpoints;
+			_maxEndpoints = factory._maxEndpoints;
+			_endpointCount = factory._endpoints.size();
+			_freeEndpointCount = factory._freeEndpoints.size();
+			_busyEndpointCount = factory._busyEndpoints.size();
+			_peakEndpoints = factory._peakEndpoints;
+			_peakBusyEndpoints = factory._peakBusyEndpoints;
+			_requestCount = factory._requestCount;
+			_reusedCount = factory._reusedCount;
+			_grownCount = factory._grownCount;
+			_failedCount = factory._failedCount;
+			_refusedCount = factory._refusedCount;
+			_markBusyCount = factory._markBusyCount;
+			_releaseCount = factory._releaseCount;
+		}
+
+		public String getApplicationName() {
+			return _appName;
+		}
+
+		public String getApplicationViewName() {
+			return _appViewName;
+		}
+
+		public int getMinEndpoints() {
+			return _minEndpoints;
+		}
+
+		public int getMaxEndpoints() {
+			return _maxEndpoints;
+		}
+
+		public int getEndpointCount() {
+			return _endpointCount;
+		}
+
+		public int getFreeEndpointCount() {
+			return _freeEndpointCount;
+		}
+
+		public int getBusyEndpointCount() {
+			return _busyEndpointCount;
+		}
+
+		public int getPeakEndpoints() {
+			return _peakEndpoints;
+		}
+
+		public int getPeakBusyEndpoints() {
+			return _peakBusyEndpoints;
+		}
+
+		public long getRequestCount() {
+			return _requestCount;
+		}
+
+		public long getReusedCount() {
+			return _reusedCount;
+		}
+
+		public long getGrownCount() {
+			return _grownCount;
+		}
+
+		public long getFailedCount() {
+			return _failedCount;
+		}
+
+		public long getRefusedCount() {
+			return _refusedCount;
+		}
+
+		public long getMarkBusyCount() {
+			return _markBusyCount;
+		}
+
+		public long getReleaseCount() {
+			return _releaseCount;
+		}
+	}
+
 }
